A chat message can carry a sync status saying that it still has to be deleted on the server, but it offers nothing beyond that raw nullable value. Each caller must work out alone whether a deletion is waiting, whether the message should still be shown, and how to mark or undo it. A server update that reports the message as deleted also leaves the waiting status in place, so finished work still looks unfinished.

Let a message answer these questions, accept and withdraw a deletion request, and stop waiting once the server confirms. Stored values, JSON and construction must stay as they are.

The class already has the vocabulary for a deferred deletion: `SyncStatus` has `SYNCED` and `NEEDS_DELETE`, and `syncStatus` is a mutable constructor property. What is missing is behaviour. Anyone who wants to delete a message while the server is out of reach has to assign `NEEDS_DELETE` directly, and anyone who reads the state has to compare against the enum and decide what null means.

Null is not a theoretical case here. The constructor has parameters without defaults, so there is no no-argument constructor for Gson to call. Gson then creates the object without running the Kotlin defaults, and a message parsed from JSON normally holds null in `syncStatus` instead of `SYNCED`. I want null to mean that nothing is pending, and I want that stated next to the property, where the default value otherwise suggests something else.

The second gap is in `updateWithMessage`. It copies `message`, `attachment` and `deleted`, and it deliberately keeps the local `syncStatus`. That is right for an ordinary text edit, because the server knows nothing about the local request. It is wrong once the server says that the message is deleted, because the request has then been fulfilled and nothing in this method records that.

Take a message with `deleted` false and `syncStatus` `NEEDS_DELETE`, and pass it an update with `deleted` true and a null `syncStatus`. Under the present lines the result has `deleted` true and still `NEEDS_DELETE`, so code that selects messages by that status would probably send the deletion again. Under the new lines the result has `deleted` true and `SYNCED`. If the update has `deleted` false and a new text, the text is copied and `NEEDS_DELETE` stays in both versions, which is correct because the request is still open.

For reading the state I add two computed properties. `isDeletePending` is true only when `syncStatus` equals `NEEDS_DELETE`, so null and `SYNCED` both give false. `isRemoved` is true when the message is either deleted or pending, which is the question a message list has to ask. I leave `getText` as it is, because returning null for a pending message would change what current callers receive, and whether to hide a message or show a placeholder is their decision.

For changing the state I add `requestDelete` and `cancelDelete`, and both return a Boolean. `requestDelete` returns false when the message is already removed, so tapping delete twice gives true and then false, and the caller knows to schedule only one job. `cancelDelete` returns false when nothing is pending. It withdraws only the local mark, so a request that has already gone out is not recalled, and I say so in its comment.

I considered having `requestDelete` set `deleted` to true as well. That would make a single flag enough for display, but `cancelDelete` could then no longer tell a local wish from a deletion that the server has reported. Keeping `deleted` untouched means that undo only has to reset `syncStatus`, and a message that the server has already deleted cannot be brought back by accident.

Another option is to add more enum constants, for example one for a confirmed deletion. I decide against it because the enum is probably persisted through a converter, and exhaustive `when` expressions elsewhere could stop compiling. A new constructor property is out for a similar reason: the generated DAO code calls the constructor with exactly eight arguments. Computed properties have no backing field, so they add nothing to what Gson, the parcel or the database handles.

Settling the status in `updateWithMessage` needs one guard. The argument is an ordinary `ChatMessage`, so it could be a local copy that has `deleted` set and is itself waiting for the server. Such a copy is no confirmation, so I settle only when `updateMessage` is not pending. The same condition makes it harmless to pass a message to its own `updateWithMessage`. I also check that this instance is pending before assigning, so a null status is not silently turned into `SYNCED`.

Equality deserves a comment, because the null case shows up there too. A parsed message with null that goes through `requestDelete` and then `cancelDelete` ends up with `SYNCED`, and it is then not equal to an untouched copy that still holds null. I could normalise null inside `equals`, but that would alter comparison results for existing callers, so I only document the difference.

The hash has a related catch. `syncStatus` is part of `hashCode`, so calling `requestDelete` on a message that sits in a hash set leaves it in the wrong bucket. This is already true of assigning any of the mutable properties, but named methods make the mutation easier to overlook, so the comment on `hashCode` now warns about it.

The tests should pin down the state table. With null and with `SYNCED`, `isDeletePending` is false, and `requestDelete` returns true and leaves `deleted` false while `isRemoved` becomes true. A second `requestDelete` returns false, and so does a first one on a message whose `deleted` is already true. `cancelDelete` returns true once and false afterwards. For `updateWithMessage`, I would cover a confirming update, an update that only changes the text, a pending copy with `deleted` true, and a confirming update on a message whose status is null, which must stay null.

@@ -2,7 +2,9 @@
  * Defines a chat message that Gson maps from JSON and that can be passed as a Parcelable. It
  * implements MessageItem by parsing its date string into a Date. compareTo sorts messages by that
  * creation time. equals and hashCode cover every property, including the local syncStatus.
- * updateWithMessage applies server edits to an existing instance in place.
+ * updateWithMessage applies server edits to an existing instance in place. requestDelete and
+ * cancelDelete track a deletion that the server has not confirmed yet, and isRemoved tells whether
+ * the message is gone from the user's point of view.
  */
 package tv.subs.android.room.entity
 
@@ -32,6 +34,10 @@
     var currentUser: ChatUser,
     @SerializedName("attachment")
     var attachment: ChatAttachment?,
+    /**
+     * Local state. Gson does not apply the default value, so a message parsed from JSON normally
+     * holds null here. Null means the same as SYNCED: nothing is pending.
+     */
     var syncStatus: SyncStatus? = SyncStatus.SYNCED
 ) : Parcelable, MessageItem, Comparable<ChatMessage> {
 
@@ -49,17 +55,59 @@
     override fun getUser(): ChatUser = currentUser
 
     /**
-     * Only the content fields are copied. The id, chatId, date, user and syncStatus of this
-     * instance are kept.
+     * True while a requested deletion is waiting for the server to confirm it.
+     */
+    val isDeletePending: Boolean
+        get() = syncStatus == SyncStatus.NEEDS_DELETE
+
+    /**
+     * True when the message should no longer be shown as a normal message, either because it is
+     * deleted or because its deletion is still pending.
+     */
+    val isRemoved: Boolean
+        get() = deleted || isDeletePending
+
+    /**
+     * Marks the message as waiting for deletion on the server. The deleted flag is left alone, so
+     * that cancelDelete can undo the request. Returns true when there is a new deletion to send,
+     * and false when the message is already deleted or pending.
+     */
+    fun requestDelete(): Boolean {
+        if (isRemoved) return false
+        syncStatus = SyncStatus.NEEDS_DELETE
+        return true
+    }
+
+    /**
+     * Withdraws a pending deletion. This only resets the local mark and does not recall a request
+     * that has already been sent. Returns false when no deletion is pending.
+     */
+    fun cancelDelete(): Boolean {
+        if (!isDeletePending) return false
+        syncStatus = SyncStatus.SYNCED
+        return true
+    }
+
+    /**
+     * Only the content fields are copied. The id, chatId, date and user of this instance are kept.
+     * The syncStatus is kept too, except that a pending deletion is settled once the update
+     * reports the message as deleted. An update that is itself pending is only a local copy, so
+     * it settles nothing.
      */
     fun updateWithMessage(updateMessage: ChatMessage) {
         this.message = updateMessage.message
         attachment = updateMessage.attachment
         deleted = updateMessage.deleted
+        if (isDeletePending && deleted && !updateMessage.isDeletePending) {
+            syncStatus = SyncStatus.SYNCED
+        }
     }
 
     enum class SyncStatus {
+        /** Nothing is waiting to be sent to the server. */
         SYNCED,
+
+        /** A deletion was requested locally and the server has not confirmed it yet. */
         NEEDS_DELETE,
     }
 
@@ -73,6 +121,7 @@
 
     /**
      * Messages with the same id but a different text, deletion flag or syncStatus are not equal.
+     * A null syncStatus also differs from SYNCED, although both mean that nothing is pending.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,7 +139,9 @@
 
     /**
      * Uses the same properties as equals, with a multiplier of 31. Null values contribute 0, and
-     * deleted contributes 1 or 0.
+     * deleted contributes 1 or 0. The result changes when requestDelete, cancelDelete or
+     * updateWithMessage modifies the message, so do not call them while it is in a hash set or is
+     * a key of a hash map.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
